The wallet model states several of its calculations twice. The overview and the Transactions tab each spell out which entries belong to the chosen period and characters, and the category list and the reference-type breakdown each work out amounts, shares and colours on their own. The entry groups and category totals also fill maps by hand where a plain fold would do. Two copies of a rule can drift apart, so that the tabs disagree about the same entries. Please have each rule stated once, with every result, order and public signature unchanged.

The rule for which entries count exists twice today. `inPeriod` computes `Instant.now().minus(duration)` and keeps a `Transaction` whose date is at or after that cutoff and whose `characterId` is in `characters`, with an empty set letting everyone through. `loadTransactions` computes the same cutoff from `current.overview.period.duration` and repeats the character check, with the insight condition placed between the two. The conditions are equivalent at the moment, but nothing ties them together.

That is the duplication I care about most, because the two results appear side by side in one window. If somebody changes the boundary from `>=` to `>` in one place, or changes what an empty character set means, the overview sums and the rows in the Transactions tab stop describing the same entries. The compiler cannot notice this, and the two places are far enough apart that a reviewer may not notice it either.

The reason `loadTransactions` cannot simply call `inPeriod` is the element type. `inPeriod` takes a `List<Transaction>`, while `current.data` holds wallet entries whose date and character sit behind `entry.item`. Mapping to the items and filtering those would lose the surrounding entry, which the later grouping by detail needs. I could make the function generic with a selector to a `Transaction`, but that relies on `item` having exactly that type, which I would have to check first.

So I share the test rather than the filtering. `periodFilter` takes the duration and the characters and returns a function from a date and a character id to a Boolean. Both callers already read exactly those two properties, so the function needs to know nothing about either element type. The id parameter is `Int?`, which accepts both a nullable and a non-null property, and the characters parameter is a `Collection<Int>`, because only `isEmpty` and `in` are used on it.

Returning a function also settles when the clock is read. `from` is computed when `periodFilter` is called, before any entry is tested, so one pass over the list compares every entry with a single instant, as both places do now. A plain predicate that called `Instant.now()` for each entry would be shorter to use, but it would move the cutoff during the pass. The overview and the Transactions tab still take their own instants, since they run separately; that is today's behaviour and I leave it alone.

Take a period of seven days, the character set {7}, and three entries: one dated six days ago for character 7, one dated six days ago for character 8, and one dated eight days ago for character 7. The present lines keep only the first entry in both places, and `periodFilter` also keeps only the first. With an empty set, both versions keep the first two entries and drop the third because of its date. An entry dated exactly at the cutoff passes before and after, because the comparison stays `>=`.

In `loadTransactions` the insight condition now follows the shared test instead of sitting in the middle of it. The conditions are joined by `&&` and only read properties, so their order cannot affect which rows pass. The insight condition stays out of `periodFilter` on purpose, since narrowing to `insight.category` is something only this function does.

The second repetition is in `categories` and `breakdown`. Both sum `abs(it.amount)` over a list to get a total, group that list, sum the same expression again for each group, divide, choose a colour modulo `COLORS.size` and build a `WalletOverviewData.Category`. The real differences are few: the name, the position of the colour, and whether a `StatisticItem` is attached. I put the common part into `slice`, and the sum of absolute amounts into `magnitude`, so that each caller states only its own differences.

I considered going further, with one generic function that also does the grouping and takes a key selector plus a callback for the name, colour and statistic. It would save a few lines, but `breakdown` needs the index of each reference type and an outer grouping by category, so the callback would carry most of the logic and be harder to read than the two functions are. Passing `total` into `slice`, rather than the whole list, also avoids summing that list again for every group.

With Bounties at 300 and Market at 100, the present `categories` computes a total of 400 and shares of 0.75 and 0.25. The new version gets the same numbers, because `magnitude` sums the same terms in the same order and `slice` performs the same division. In `breakdown`, a category with ordinal 2 and two reference types of 30 and 10 gives shares of 0.75 and 0.25 and the colours `COLORS[3]` and `COLORS[4]`. `category.ordinal + index + 1` is still computed by `breakdown`, and only the modulo moves into `slice`, so ordinal 8 with index 0 still wraps to `COLORS[0]`.

The third repetition is smaller. `createEntryGroups` and `totals` each declare a mutable map with a long key type, fill it through `foldTo`, and then read it back. `fold` creates a mutable map itself and keeps keys in first-seen order, so neither function needs the intermediate variable. The key type also follows from `TransactionCategoryGrouping`: since the present `foldTo` accepts a map keyed by a pair of category and string, the keys returned by `fold` have usable `first` and `second` components.

In `totals` I keep the two steps, first per category and name and then per category, although folding straight to the category looks simpler. Adding doubles in a different order can change the last digits, and I want the results to be identical. Sale with two names of 100 and 50 gives 150 either way, but a long list of fractional amounts might not agree exactly. The `groupBy` overload with a value selector hands over the amounts directly, and `sum` adds them in the same order as the present `sumOf`.

Callers should notice nothing. `createEntryGroups` is called elsewhere with `null` as its third argument, and `totals` is called with the entries alone; both keep their signatures and return types. `inPeriod` is private, so replacing it affects only this class. One comment has to follow the code: the one above `COLORS` says that `categories` and `breakdown` index the list modulo its size, and that now happens in `slice`.

Tests should pin the behaviour that the two copies could have lost. For the filter, I would feed equivalent entries through the overview and through `loadTransactions` and expect the same ones to survive, with an empty and a non-empty character set and with dates safely on each side of the cutoff, since the clock is read directly. For the grouping, `totals` should return 150 for the Sale example, and `createEntryGroups` should order groups by the category's ordinal while keeping first-seen order within one category.

@@ -183,19 +183,24 @@
         updateEvents.tryEmit(Unit)
     }
 
-    /** The period's entries of the chosen characters. */
-    private fun inPeriod(items: List<Transaction>, duration: Duration, characters: Set<Int>): List<Transaction> {
+    /**
+     * The test that the overview and the Transactions tab share: given an entry's date and
+     * character id, whether it belongs to the period and the chosen characters. The cutoff is
+     * taken once, when the test is made, so one pass compares every entry with the same instant.
+     */
+    private fun periodFilter(duration: Duration, characters: Collection<Int>): (Instant, Int?) -> Boolean {
         // The cutoff is relative to now: for seven days, every entry dated at or after now minus
-        // seven days passes. An empty characters set passes every character.
+        // seven days passes. Empty characters pass every character.
         val from = Instant.now().minus(duration)
-        return items.filter { it.date >= from && (characters.isEmpty() || it.characterId in characters) }
+        return { date, characterId -> date >= from && (characters.isEmpty() || characterId in characters) }
     }
 
     private suspend fun updateOverview(income: IncomeState) {
         // A summary that is not Success gives no items, so every sum, list and map below comes out
         // empty or zero.
         val items = (income.summary as? NetworkResult.Success)?.value?.items.orEmpty()
-        val filtered = inPeriod(items, income.period.duration, income.characters)
+        val inPeriod = periodFilter(income.period.duration, income.characters)
+        val filtered = items.filter { inPeriod(it.date, it.characterId) }
         val totals = incomeRepository.calculateTotals(filtered)
         // Zero amounts are dropped; positive ones are income and negative ones are expense.
         // Amounts 100, -40 and 0 give incomes [100] and expenses [-40].
@@ -235,31 +240,46 @@
     }
 
     /**
-     * Amounts are magnitudes, so share is each category's part of its list: Bounties 300 and
-     * Market 100 give 0.75 and 0.25. An empty list never divides, and the zero filter in
-     * updateOverview keeps total above zero otherwise. Colors follow the category's ordinal,
-     * wrapping after the nine COLORS.
+     * Each category with its share of the whole list: Bounties 300 and Market 100 give 0.75 and
+     * 0.25. An empty list never divides, and the zero filter in updateOverview keeps total above
+     * zero otherwise. Colors follow the category's ordinal.
      */
     private fun categories(list: List<Transaction>): List<WalletOverviewData.Category> {
-        val total = list.sumOf { abs(it.amount) }
-        return list.groupBy { it.category }.map { (category, l) ->
-            val amount = l.sumOf { abs(it.amount) }
-            WalletOverviewData.Category(category.name, amount, amount / total, COLORS[category.ordinal % COLORS.size], StatisticItem(category))
+        val total = magnitude(list)
+        return list.groupBy { it.category }.map { (category, entries) ->
+            slice(category.name, entries, total, category.ordinal, StatisticItem(category))
         }
     }
 
     /** Each category's reference types, with their share of the category. */
     private fun breakdown(list: List<Transaction>): Map<StatisticItem?, List<WalletOverviewData.Category>> =
         list.groupBy { it.category }.map { (category, entries) ->
-            val total = entries.sumOf { abs(it.amount) }
+            val total = magnitude(entries)
             // Shares here are of the category's own total. The color index starts one past the
             // category's ordinal and moves with each reference type: with ordinal 2, the first
             // type takes COLORS[3] and the second COLORS[4], wrapping at nine.
             StatisticItem(category) to entries.groupBy { it.refType }.entries.mapIndexed { index, (type, r) ->
-                val amount = r.sumOf { abs(it.amount) }
-                WalletOverviewData.Category(type, amount, amount / total, COLORS[(category.ordinal + index + 1) % COLORS.size], null)
+                slice(type, r, total, category.ordinal + index + 1, null)
             }
         }.toMap()
+
+    /**
+     * The entries as one named part of total, which is the magnitude of the list they were taken
+     * from. A colorIndex past the end of COLORS wraps around.
+     */
+    private fun slice(
+        name: String,
+        entries: List<Transaction>,
+        total: Double,
+        colorIndex: Int,
+        statistic: StatisticItem?,
+    ): WalletOverviewData.Category {
+        val amount = magnitude(entries)
+        return WalletOverviewData.Category(name, amount, amount / total, COLORS[colorIndex % COLORS.size], statistic)
+    }
+
+    /** The sum of the amounts without their signs, so expenses count as positive. */
+    private fun magnitude(list: List<Transaction>): Double = list.sumOf { abs(it.amount) }
 
     /** Daily goal payouts per day, newest day first. */
     private fun goals(list: List<Transaction>): List<Pair<LocalDate, List<GoalEntry>>> =
@@ -300,10 +320,10 @@
     suspend fun loadTransactions() = coroutineScope {
         val current = _state.value
         val insight = current.selectedInsight
-        val from = Instant.now().minus(current.overview.period.duration)
+        // The overview's own test decides the period and characters; only the insight is extra.
+        val inPeriod = periodFilter(current.overview.period.duration, current.overview.selectedCharacters)
         val entries = current.data.filter { entry ->
-            entry.item.date >= from && (insight == null || entry.item.category == insight.category) &&
-                (current.overview.selectedCharacters.isEmpty() || entry.item.characterId in current.overview.selectedCharacters)
+            inPeriod(entry.item.date, entry.item.characterId) && (insight == null || entry.item.category == insight.category)
         }
         // Only rows with an item type are grouped by type, but all filtered rows still reach
         // createEntryGroups, the summaries and the totals.
@@ -328,12 +348,13 @@
     fun createEntryGroups(entriesByDetail: Map<DetailItem, List<WalletEntry>>, details: Set<DetailItem>, all: List<WalletEntry>?): List<WalletEntryGroup> {
         // Without all, only rows that have a detail take part.
         val entries = all ?: details.flatMap { entriesByDetail[it].orEmpty() }
-        val groups = mutableMapOf<Pair<TransactionCategory, String>, MutableList<WalletEntry>>()
         // Each key's list starts empty on its first entry and collects entries in input order. The
-        // map keeps keys in first-seen order, and the stable sort keeps that order within a
+        // fold keeps keys in first-seen order, and the stable sort keeps that order within a
         // category.
-        TransactionCategoryGrouping(entries, this).foldTo(groups, { _, _ -> mutableListOf() }) { _, list, entry -> list.apply { add(entry) } }
-        return groups.map { (key, list) -> WalletEntryGroup(key.first, key.second, list) }.sortedBy { it.category.ordinal }
+        return TransactionCategoryGrouping(entries, this)
+            .fold({ _, _ -> mutableListOf<WalletEntry>() }) { _, list, entry -> list.apply { add(entry) } }
+            .map { (key, list) -> WalletEntryGroup(key.first, key.second, list) }
+            .sortedBy { it.category.ordinal }
     }
 
     fun summarize(entries: List<WalletEntry>): List<WalletSummary> {
@@ -344,17 +365,18 @@
     }
 
     fun totals(entries: List<WalletEntry>): List<WalletTotal> {
-        val groups = mutableMapOf<Pair<TransactionCategory, String>, Double>()
         // Sums per category and name first, then adds those up per category: Sale with two names
         // of 100 and 50 gives one Sale total of 150.
-        TransactionCategoryGrouping(entries, this).foldTo(groups, 0.0) { sum, entry -> sum + entry.item.amount }
-        return groups.entries.groupBy { it.key.first }.map { (category, list) -> WalletTotal(category, list.sumOf { it.value }) }
+        return TransactionCategoryGrouping(entries, this)
+            .fold(0.0) { sum, entry -> sum + entry.item.amount }
+            .entries.groupBy({ it.key.first }, { it.value })
+            .map { (category, amounts) -> WalletTotal(category, amounts.sum()) }
     }
 
     private companion object {
         /**
-         * categories and breakdown index this list modulo its size, so adding colors changes which
-         * color each category gets.
+         * slice indexes this list modulo its size, so adding colors changes which color each
+         * category gets.
          */
         val COLORS = listOf(Color(0xFF58A7BF), Color(0xFF4CAF50), Color(0xFFE0A53A), Color(0xFFB06AD6), Color(0xFFE0534A), Color(0xFF46B3A0), Color(0xFFF06292), Color(0xFF8E9BE0), Color(0xFF9A9EA6))
         /**
